After put, putAll or either remove returns, the map builder can still hold a reference to the value just replaced or removed, so a long-lived builder keeps discarded objects alive. The builder should let go of that value once the call finishes, with return values unchanged.

The node calls receive the builder and use previousValue to report what they displace. put and the single-argument remove end by returning this.previousValue and leave the field as it is, so the builder still points at an object the map no longer contains. Only a later call that resets or overwrites the field releases it. On a builder that goes quiet after its last removal, a large value stays reachable for as long as the builder does.

Suppose key "k" maps to value a. Today put("k", b) returns a, and previousValue is still a afterwards; a following remove("k") returns b and leaves b in the field. With the change both calls return the same a and b, but previousValue is null once each has returned. For a key that was absent, I expect null both as the result and in the field, as now.

The value has to be read before the field is cleared, so put and remove share one small private helper that does both steps in that order. Clearing only at the start of the next operation is not enough, because there may never be one. The two-argument remove and the trie merge in putAll never return the displaced value, yet their node calls also get the builder and probably write the same field, so they simply null it after the node call. The boolean result still compares sizes, and the merged size still comes from the counter, so neither depends on previousValue.

I keep the reset before the node call in put and remove: if a key's equals throws partway through, the field may hold a leftover, and the next call must not return it. Subclasses such as KeyedStateMap pass remove through to this one and get the same result. That no other code reads previousValue after an operation has finished is probably true but still has to be checked. A test should pin down the returned values for replace, remove and absent keys, and assert that previousValue is null after put, both removes and an overlapping putAll.

@@ -80,7 +80,17 @@
         // previousValue.
         this.previousValue = null;
         this.root = this.root.mutablePut(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        return this.previousValue;
+        return takePreviousValue();
+    }
+
+    /**
+     * Returns what the node call left in previousValue and clears the field, so that the builder
+     * does not keep a replaced or removed value reachable after the operation.
+     */
+    private Object takePreviousValue() {
+        Object value = this.previousValue;
+        this.previousValue = null;
+        return value;
     }
 
     @Override
@@ -104,6 +114,8 @@
         int i = this.size;
         PersistentHashMap2 persistentHashMap22 = this;
         this.root = this.root.mutablePutAll(persistentMap.root, 0, deltaCounter, persistentHashMap22);
+        // Overwritten values are not reported to the caller, so do not hold on to one.
+        this.previousValue = null;
         // The new size is both sizes summed minus deltaCounter.count: with 3 here, 4 incoming and
         // a count of 1, the size becomes 6. setSize runs only on a change, so a merge that leaves
         // the size equal does not touch modCount.
@@ -122,7 +134,7 @@
             removed = HashTrieNode.EMPTY;
         }
         this.root = removed;
-        return this.previousValue;
+        return takePreviousValue();
     }
 
     @Override
@@ -133,6 +145,7 @@
             removed = HashTrieNode.EMPTY;
         }
         this.root = removed;
+        this.previousValue = null;
         // Returns true only when the size changed during the node call.
         return i != this.size;
     }
